The timing probe hands out a first and a last timestamp but cannot say how much time lies between them, so each caller must keep both dates and subtract. Let the probe report that span in milliseconds. A new first stamp starts over, and asking before both stamps exist should fail clearly.

Both stampFirst and stampLast just return a new Date and forget it. The names suggest a pair that brackets some stretch of work, yet the object that issues both ends knows nothing about either. Suppose the first stamp falls at 1000 ms and the last at 1250 ms: today the caller gets two dates and has to work out the 250 alone. I want the probe to remember the two instants and give that 250 back on request through a stampSpan method.

I keep the instants as long values taken from getTime, not as the Date objects. Date is mutable, and the caller receives the very instance I create, so a later setTime on it would silently alter a stored reference. Boxed Long fields let null mean "not stamped yet", which is safer than a reserved number. A negative result is possible too, because Date follows the wall clock and that can be set back between the two calls, so returning -1 for "no span" would be ambiguous. For an incomplete pair I throw IllegalStateException.

Order matters. Taking a first stamp clears the last one, so a probe that is reused never pairs a fresh start with an old end. With stamps at 1000 and 1250 and then a new first stamp at 5000, the span is unavailable until stampLast runs again; without the clearing it would come out as -3750. Calling stampLast repeatedly simply moves the end, so a further last stamp at 1400 after a first at 1000 gives 400. A last stamp with no first one before it yields no span.

Both stamping methods still return a Date for the current moment, so their callers get what they get now. The fields are not synchronized, so one probe shared between threads could mix up its pairs; I accept that for a simple probe. A test should pin that the span equals the difference of the two returned dates, that an incomplete pair throws, and that a new first stamp discards the earlier last one.

@@ -118,8 +118,14 @@
         return new Date();
     }
 
+    private Long firstStamp;
+    private Long lastStamp;
+
     public Date stampFirst() {
-        return new Date();
+        Date now = new Date();
+        firstStamp = now.getTime();
+        lastStamp = null;
+        return now;
     }
 
     public void bombRun() {
@@ -131,7 +137,17 @@
     }
 
     public Date stampLast() {
-        return new Date();
+        Date now = new Date();
+        lastStamp = now.getTime();
+        return now;
+    }
+
+    // Milliseconds from the first stamp to the last; negative if the clock was set back.
+    public long stampSpan() {
+        if (firstStamp == null || lastStamp == null) {
+            throw new IllegalStateException("stampFirst and then stampLast must be called before stampSpan");
+        }
+        return lastStamp - firstStamp;
     }
 
     public void ripRun() {
